The number picker's slider and text field can disagree. The first value a caller sets shows in the text but the slider never follows. If a slider move comes first instead, the next typed change is ignored. Typing a value whose snapped result the whole-number text cannot show can also send the field into endless rewriting. The slider holds the real value, so a mismatch means the wrong number gets picked. Every value set or typed, the first included, should reach the slider, snapped and clamped as usual, with the corrected value arriving there untruncated. Typing must still cause no haptic tick.

The picker has two controls that each listen to the other, so whenever one side is written, the other side's listener fires and has to know that the event is only an echo. Today that knowledge is spread over three booleans. The slider listener raises sliderChanging before it writes the text, the text watcher raises countChanging before it moves the slider, and initialized makes the watcher throw away the very first text change whatever caused it. The first two are one-shot: each is raised on one side and relies on the other side to lower it.

The initialized check causes the plainest failure. NumberPickerDialog builds the view and calls setValue on it. If that call produces the first text change, the watcher notes that it has seen one and returns, so the text shows the number while the slider stays where it was. Since the slider is documented as the holder of the real value, the picker then displays one number and holds another.

The second failure comes from how the checks are ordered. Suppose the slider moves first on a fresh view. The listener raises sliderChanging and writes the text, but the watcher meets the initialized check before the sliderChanging check, so it returns with sliderChanging still up. The next text change, which may well be the user typing, is then taken for the slider's echo and dropped.

The third weakness is that corrections travel through a nested text change. When the parsed number is not the adjusted one, the watcher writes the adjusted value with setValue and counts on the resulting text change to move the slider. But whole-number input truncates in setValue, so the text that comes back may not be the value that was meant. If that text is again off the step, the same correction happens again, with nothing to stop it.

Some concrete values help. On a fresh view whose range has room for 20 on a whole step, setValue(20f) currently shows "20" and leaves the slider alone. If the slider is instead moved to 1 first and the user then edits the text to "12", the leftover flag swallows that edit and the slider remains at 1. With the new behaviour the first case parses 20, finds it already adjusted and gives 20 to the slider, and the second moves the slider to 12.

For the nested case, take whole-number input on a range from 0 to 45 with a step of 1.5, and type 2. Snapping gives 1.5, the text is written as "1", that parses as 1, snaps to 1.5 and is written as "1" again, and so on until the stack gives out. What I want is a single pass: the text shows "1", the slider gets 1.5, and the watcher does not react to its own writing. The shown number is still truncated, as setValue already documents, but the value held is right.

All three share a cause, which is that the flags describe an echo expected later rather than work going on now. Both callbacks arrive synchronously while the write is being made, so one flag that is up for exactly the length of that write is enough. I put it in a small wrapper that raises it, runs the change and lowers it in a finally block. It cannot go stale, because whoever raises it also lowers it, whether the other side responds once, several times or not at all.

I considered just dropping the initialized check and keeping the other two flags. That would cure the first two failures, but the corrections would still depend on reparsing truncated text, and countChanging would still need its special case for a slider that already holds the value. Lowering sliderChanging inside the initialized branch is narrower still and leaves a caller's first value ignored. One scoped flag removes the bookkeeping instead of adding more exceptions to it.

Once nested changes are ignored, the watcher has to finish the job itself. The three correcting paths, namely empty text, text with no usable digits and an off-step number, all need the same work: write the text, give the slider the same value, then select everything so the next keystroke replaces it. I gather that into one private helper. The matching path only moves the slider and leaves the text as typed, so "1." is not rewritten under the user's cursor. The explicit equality test before moving the slider goes away, since its purpose was to lower a flag when no echo would come.

The haptic tick needs care. It sits at the end of the slider listener, after the early return for changes that come from the text. That return stays, now governed by the shared flag, so typing and a caller's setValue move the slider silently while a drag still ticks. The cursor handling after a drag is also left as it is.

One consequence is worth stating for callers. Because the first setValue now counts, it is snapped and clamped against whatever range the slider has at that moment, and an off-step first value is rewritten and selected just as a later one would be. I expect the dialog configures the slider before setting the value, or sets the slider afterwards, but the order there still has to be checked. I say in the setValue comment that the range comes first. Another small difference is that a corrected fraction now reaches the slider whole: typing past a top of 49.5 with whole-number input gives 49.5 behind a text of "49", where the slider used to end up with the reparsed number.

Tests should pin the fresh-view cases above all: set a value once and check the slider, then on another fresh view move the slider first, change the text once and check that the slider follows. Beyond those I would cover clearing the field, which should put both sides at the minimum, an off-step entry with decimal input, and the 1.5 step with whole-number input, which should settle with the slider on 1.5. Retyping the number the slider already holds, followed by a drag, would show that no leftover state hides the drag.

@@ -2,8 +2,9 @@
  * Lays out a slider above a centred numeric text field and keeps the two in step both ways.
  * Dragging the slider rewrites the text, and typing parses, snaps and clamps the text before
  * moving the slider. Each change from one side triggers a listener on the other side, so the
- * countChanging and sliderChanging flags mark which side started a change and let that echo be
- * swallowed once. The slider holds the real value; the text is only its display and input.
+ * syncing flag is up exactly while this class writes one side to match the other, and any echo
+ * that arrives meanwhile is ignored. The slider holds the real value; the text is only its display
+ * and input.
  */
 package com.leo.xposed.xradiant.ui.widget.number
 
@@ -28,16 +29,10 @@
 class NumberPickerView(context: Context) : AViewGroup(context) {
     val count: EditText
     /**
-     * Set by the text watcher before it moves the slider, and cleared when the slider listener
-     * swallows the resulting echo.
-     */
-    private var countChanging = false
-    /**
-     * The very first text change is ignored whatever caused it, and only this flag records that it
-     * has passed.
-     */
-    private var initialized = false
-    private var sliderChanging = false
+     * Up while one side is being written to match the other. Both listeners ignore what reaches
+     * them meanwhile, and only whileSyncing raises or lowers it.
+     */
+    private var syncing = false
     val slider: Slider
     
     init {
@@ -60,17 +55,15 @@
         addView(slider)
         addView(count)
         
-        // A slider move that the user starts writes the text with sliderChanging set, so the
-        // watcher skips that echo, and then ends with a haptic tick.
+        // A slider move that does not come from the text field writes the text while syncing, so
+        // the watcher skips that echo, and then ends with a haptic tick.
         slider.addOnChangeListener { _, value, _ ->
-            // Skip the change caused by typing into the text field
-            if (countChanging) {
-                countChanging = false
+            // Skip the change made to match the text field
+            if (syncing) {
                 return@addOnChangeListener
             }
             
-            sliderChanging = true
-            setValue(value)
+            whileSyncing { setValue(value) }
             
             val inputMethodManager = AppContext.get().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             val text = count.text
@@ -93,34 +86,23 @@
             }
             
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!initialized) {
-                    initialized = true
+                // Skip text written to match the slider or to correct the input
+                if (syncing) {
                     return
                 }
                 
-                // Skip the change caused by moving the slider
-                if (sliderChanging) {
-                    sliderChanging = false
-                    return
-                }
-                
-                countChanging = true
-                
                 s?.let {
                     val value = it.toString()
-                    // Empty text falls back to the minimum: with valueFrom 0, setValue writes "0".
-                    // That nested change parses 0, finds it already on a step and moves the slider
-                    // there. selectAll then lets the next keystroke replace the "0".
+                    // Empty text falls back to the minimum: with valueFrom 0, the text becomes a
+                    // selected "0" that the next keystroke replaces, and the slider moves to 0.
                     if (value.isEmpty()) {
-                        setValue(slider.valueFrom)
-                        this@NumberPickerView.count.selectAll()
+                        applyCorrectedValue(slider.valueFrom)
                         return
                     }
                     
                     val extractedValue = extractAndFixNumbers(value)
                     if (extractedValue.isEmpty() || extractedValue == ".") {
-                        setValue(slider.valueFrom)
-                        this@NumberPickerView.count.selectAll()
+                        applyCorrectedValue(slider.valueFrom)
                         return
                     }
                     
@@ -135,14 +117,12 @@
                         slider.stepSize
                     )
                     
-                    // A value already on a step is sent straight to the slider. Any other value
-                    // rewrites the text, and the nested change then sets the slider.
-                    // When the slider already holds it, no slider change follows to clear the flag.
+                    // A value already on a step only moves the slider, so text such as "1." stays
+                    // as typed. Any other value is corrected on both sides.
                     if (parsedValue == adjustedValue) {
-                        if (slider.value != parsedValue) slider.value = parsedValue else countChanging = false
+                        whileSyncing { slider.value = adjustedValue }
                     } else {
-                        setValue(adjustedValue)
-                        this@NumberPickerView.count.selectAll()
+                        applyCorrectedValue(adjustedValue)
                     }
                 }
             }
@@ -186,6 +166,28 @@
         return max(valueFrom, min(valueTo, adjustedValue))
     }
     
+    /**
+     * Replaces the typed text and moves the slider to match, then selects the text so the next
+     * keystroke replaces it. The slider gets the value directly, because whole-number text may
+     * truncate it.
+     */
+    private fun applyCorrectedValue(value: Float) {
+        whileSyncing {
+            setValue(value)
+            slider.value = value
+        }
+        count.selectAll()
+    }
+    
+    private inline fun whileSyncing(change: () -> Unit) {
+        syncing = true
+        try {
+            change()
+        } finally {
+            syncing = false
+        }
+    }
+    
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         slider.layout(0, 0)
         count.layout(toHorizontalCenter(count, this), slider.measuredHeight)
@@ -203,6 +205,9 @@
     }
     
     /**
+     * Writes the text, and the text watcher then moves the slider to the shown number, snapped and
+     * clamped to the slider's current range. Callers should therefore set that range first.
+     *
      * Whole-number input truncates, so 2.7 shows "2". Decimal input shows Float.toString, so 3f
      * shows "3.0".
      */
